The pinch screen tests only ever build streams with a minimum approach temperature of 10 K, so nothing checks that the problem table actually follows the DTmin set on each process. If the shift were hard-wired or taken from the wrong place, every current case would still pass. I want a case at a different DTmin, worked out by hand like the existing one. It should pin the interval count, both minimum utilities and the pinch. Because the energy balance does not depend on DTmin, it should also confirm that cold minus hot utility stays the same.

Today every stream in this test goes through the `stream` helper, which sets `t.deltaTmin = 10` unconditionally. `fourStreams()` always builds the same four processes with that value. The targets the tests assert (7 intervals, 7500 kW hot utility, 10000 kW cold utility, pinch at the shifted 145 °C) all come from that single DTmin. The approach temperature is the one input a user tunes on this screen, and no case here varies it. The test cannot tell a frame that honours `deltaTmin` from one that ignores it.

The first step is to let the helper take DTmin as an argument. `stream` is private and only called from `fourStreams`, so I can change its signature and assign `t.deltaTmin = deltaTmin`. I will not keep a second overload. `fourStreams` gains a `double deltaTmin` parameter, and the existing no-argument `fourStreams()` delegates with 10. The three tests that use it keep the same inputs and the same assertions.

The pinch search in the first test is a small loop over `pinch.intervals`. It picks the interval with the lowest `maxTemp`, which the test treats as the cascaded heat, and takes its `tinf`. The new case needs the same search, so I move the loop into a private `pinchTemperature(PinchFrame)` helper. The first test then asserts `145 + 273.15` against the helper's result, with the same tolerance. This keeps both cases comparing the pinch the same way, and it loosens nothing.

Next I work the problem table by hand for DTmin = 20 K. The class comment shows the shift is symmetric, hot down and cold up by half of DTmin, so here each side moves by 10 K. H1 becomes 240→30, H2 190→70, C1 30→190 and C2 150→240. Several boundaries now coincide. The distinct shifted boundaries are 240, 190, 150, 70 and 30, which gives four intervals instead of seven.

The interval surpluses, hot CP minus cold CP times the width, come out as follows. From 240 to 190 only H1 (150) and C2 (300) are present, giving -7500. From 190 to 150 all four streams are present, 400 against 500, giving -4000. From 150 to 70 H1 and H2 run against C1, 400 against 200, giving +16000. From 70 to 30 H1 runs against C1, giving -2000. The cascade is -7500, -11500, 4500, 2500. The most negative value, -11500, sits at the bottom of the 190–150 interval. So the minimum hot utility is 11500, the cold utility is 2500 + 11500 = 14000, and the pinch is at the shifted 150 °C, i.e. 150 + 273.15 K as `tinf`.

As a cross-check, the hot streams release 150·210 + 250·120 = 61500 and the cold ones absorb 200·160 + 300·90 = 59000, a net 2500. That matches 10000 - 7500 at 10 K and 14000 - 11500 at 20 K. The new test asserts this difference explicitly. Raising DTmin must raise both utilities by the same amount, here 4000 kW each. If the frame shifted only one side, or used a global 10 K for the shift while reading the streams correctly, the intervals would change and these numbers would not all hold together.

So for the same four streams the frame gives 7 intervals, 7500/10000 and a shifted pinch of 145 °C at 10 K. At 20 K it gives 4 intervals, 11500/14000 and a shifted pinch of 150 °C. The interval count is a useful assertion on its own. It shows that coinciding shifted boundaries are merged rather than producing zero-width intervals, which is probably how the frame builds its boundary list, since the 10 K case has eight distinct boundaries and seven intervals.

One edge case is that the exact interval count depends on how the frame treats equal boundaries from different streams. At 20 K, H1's shifted outlet and C1's shifted inlet both land on 30, and H2's shifted inlet and C1's shifted outlet both land on 190. If the frame kept duplicates, the count would differ. Pinning 4 therefore documents the merge behaviour, and the utility assertions would still hold either way. I keep the same 1e-6 tolerance as the existing target checks, since all values are exact sums of products.

I also extend the class comment with the 20 K table, so the hand computation behind the new numbers sits next to the existing one. The new case goes at the end of the class. It follows the same pattern as the others: build the frame, call `updateTarget`, read the two fields through the reflective `field` helper, and finish with `disposeAll` so no window is left for the answerer timer.

I leave the export test, the empty-project case and the non-pinch-process case unchanged. They rely on `fourStreams()` and `ProjectFixture.project()` exactly as before, and nothing in them depends on DTmin beyond the default they already get.

@@ -32,7 +32,9 @@
  * mCp 150 and 200->80 °C with mCp 250, cold 20->180 °C with mCp 200 and 140->230 °C with mCp 300.
  * Shifted boundaries 245, 235, 195, 185, 145, 75, 35, 25 °C give the cascade 1500, -4500, -3500,
  * -7500, 6500, 4500, 2500: minimum hot utility 7500, cold utility 2500 + 7500 = 10000, pinch at
- * the shifted 145 °C.
+ * the shifted 145 °C. For DTmin = 20 K the shifted boundaries 240, 190, 150, 70, 30 °C give the
+ * cascade -7500, -11500, 4500, 2500: hot utility 11500, cold utility 14000, pinch at the shifted
+ * 150 °C. Both utilities rise by 4000 and their difference stays the energy balance of 2500.
  */
 class PinchFrameTest {
 
@@ -82,23 +84,41 @@
         return (DoubleChamp) f.get(pinch);
     }
 
-    private static ComponentDialog stream(ProjetDemo p, String name, double tin, double tout, double mCp) {
+    private static ComponentDialog stream(ProjetDemo p, String name, double tin, double tout, double mCp,
+            double deltaTmin) {
         PointWindow in = ProjectFixture.point(p, name + "_in", new Water(), 50, tin + 273.15, 0);
         PointWindow out = ProjectFixture.point(p, name + "_out", new Water(), 50, tout + 273.15, 0);
         ComponentDialog t = ProjectFixture.process(p, name, in, out, 1);
         t.power = mCp * (tout - tin);
-        t.deltaTmin = 10;
+        t.deltaTmin = deltaTmin;
         t.pinchMethod = true;
         return t;
     }
 
     private static ProjetDemo fourStreams() throws Exception {
+        return fourStreams(10);
+    }
+
+    private static ProjetDemo fourStreams(double deltaTmin) throws Exception {
         ProjetDemo p = ProjectFixture.project();
-        stream(p, "H1", 250, 40, 150);
-        stream(p, "H2", 200, 80, 250);
-        stream(p, "C1", 20, 180, 200);
-        stream(p, "C2", 140, 230, 300);
+        stream(p, "H1", 250, 40, 150, deltaTmin);
+        stream(p, "H2", 200, 80, 250, deltaTmin);
+        stream(p, "C1", 20, 180, 200, deltaTmin);
+        stream(p, "C2", 140, 230, 300, deltaTmin);
         return p;
+    }
+
+    /** The shifted lower boundary of the interval where the heat cascade is lowest, in K. */
+    private static double pinchTemperature(PinchFrame pinch) {
+        double lowest = Double.MAX_VALUE, pinchTemperature = 0;
+        for (Object o : pinch.intervals) {
+            NodeFrame interval = (NodeFrame) o;
+            if (interval.maxTemp < lowest) {
+                lowest = interval.maxTemp;
+                pinchTemperature = interval.tinf;
+            }
+        }
+        return pinchTemperature;
     }
 
     @Test
@@ -109,15 +129,7 @@
         assertEquals(7, pinch.intervals.size());
         assertEquals(7500, field(pinch, "heatInputField").parseValue(), 1e-6);
         assertEquals(10000, field(pinch, "heatExtractionField").parseValue(), 1e-6);
-        double lowest = Double.MAX_VALUE, pinchTemperature = 0;
-        for (Object o : pinch.intervals) {
-            NodeFrame interval = (NodeFrame) o;
-            if (interval.maxTemp < lowest) {
-                lowest = interval.maxTemp;
-                pinchTemperature = interval.tinf;
-            }
-        }
-        assertEquals(145 + 273.15, pinchTemperature, 1e-6);
+        assertEquals(145 + 273.15, pinchTemperature(pinch), 1e-6);
         pinch.disposeAll();
     }
 
@@ -158,4 +170,21 @@
         assertFalse(pinch.findStream("C2") != null);
         pinch.disposeAll();
     }
+
+    @Test
+    void aLargerDeltaTminRaisesBothUtilitiesByTheSameAmount() throws Exception {
+        PinchFrame pinch = new PinchFrame(fourStreams(20));
+        pinch.updateTarget();
+        assertEquals(4, pinch.pinchStreams.size());
+        // coinciding shifted boundaries (30 and 190 °C) leave four intervals
+        assertEquals(4, pinch.intervals.size());
+        double heatInput = field(pinch, "heatInputField").parseValue();
+        double heatExtraction = field(pinch, "heatExtractionField").parseValue();
+        assertEquals(11500, heatInput, 1e-6);
+        assertEquals(14000, heatExtraction, 1e-6);
+        // the energy balance of the streams does not depend on DTmin
+        assertEquals(2500, heatExtraction - heatInput, 1e-6);
+        assertEquals(150 + 273.15, pinchTemperature(pinch), 1e-6);
+        pinch.disposeAll();
+    }
 }
